The compact grid helper sizes its parent so that the space after the last column equals the column pad, and the space below the last row equals the row pad. The space before the first column and above the first row comes from the initial offsets instead. When the pads differ from the offsets, the grid sits off-centre in its container. With a pad of zero, the last column and row touch the container's right and bottom edges. The container should keep the same margin on its far sides as on its near sides, and the pads should only ever separate cells.

Today makeCompactGrid walks the columns with a running spring x that starts at initialX. After each column it advances by the column's width plus xPad. The rows work the same way, with y starting at initialY and growing by each row's height plus yPad. At the end the parent's EAST and SOUTH constraints are set to the final x and y. So the parent's preferred width is initialX, plus the sum of the column widths, plus cols times xPad. The height is built the same way from initialY and yPad.

That leaves one xPad and one yPad hanging off the far edges of the grid. The javadoc describes xPad and yPad as space between two columns and between two rows, but the last pad sits after the last column and row, where there is no neighbour. It does the job of a margin, and it is the wrong margin: the near sides get initialX and initialY, while the far sides get the pads. A caller who wants a 10-pixel border with no gap between cells (initialX 10, xPad 0) gets 10 pixels on the left and nothing on the right. A caller with initialX 0 and xPad 8 gets a flush left edge and 8 pixels on the right. Callers such as the server data editor dialog only look right when the two numbers happen to match.

The fix has two parts. Add the pad only between cells, and then close the grid with the same offset it was opened with. In the column loop, xPad is added to x at the top of every column except the first. After the column x advances by the width alone, so when the loop ends x is exactly the right edge of the last column. The parent's EAST becomes that x plus initialX. The row loop and SOUTH get the same treatment with yPad and initialY.

Another approach would be to keep the loops as they are and subtract xPad from x at the end. Spring arithmetic can express that, but it reads as undoing a mistake, and with zero columns it would pull the edge left of initialX. A second option is to make the far margin a parameter of its own. That would change the signature that callers already use, and nobody needs a far margin that differs from the near one. Mirroring the initial offsets keeps the signature and gives a symmetric border.

A worked example using the numbers from the existing comment: initialX 6, column widths 50 and 80, xPad 6. Today the columns start at 6 and 62, and x ends at 148, which becomes the parent's EAST. After the change, the first column still starts at 6. The second starts at 6 + 50 + 6 = 62. x ends at 142, the right edge of the last column, and EAST is 142 + 6 = 148. When the pad equals the offset, the positions and the parent size are unchanged, which is probably the common case for existing callers. Now take initialX 10, xPad 0 with the same widths. Today the columns start at 10 and 60, x ends at 140, and EAST is 140, so the right margin is zero. After the change the columns still start at 10 and 60, and EAST is 150, giving a 10-pixel margin on both sides.

The cells' x, y, width and height constraints come out the same as before for every input. The pad in front of column c is the same pad that used to follow column c - 1, so every cell keeps its position. Only the parent's EAST and SOUTH move, by initialX - xPad and initialY - yPad. That is the difference a caller will see: a container whose preferred size grows or shrinks when its offsets and pads differ.

One edge case has zero columns or zero rows. Before, EAST was simply initialX. Now it is twice initialX, an empty grid framed by its margin on both sides. That fits the new rule, and nothing sensible depends on the old value. The padding test uses c > 0 and r > 0 rather than a flag, so the first column and row never get a leading pad whatever cols and rows are. Negative pads still pass straight through Spring.constant, as they did before.

Several comments have to change to stay true. The javadoc should say the parent is sized with initialX and initialY beyond the grid, and that the pads separate cells only. The worked example above the x update must now end at 142 rather than 148 with a trailing pad. The note over the parent constraints can no longer mention one trailing pad.

A test should build a panel with a SpringLayout and two by two fixed-size components, run makeCompactGrid with initialX 10, initialY 4, xPad 0 and yPad 2, and check the cell bounds and the panel's preferred size. The columns should start at 10 and at 10 plus the first width, and the rows at 4 and at 4 plus the first height plus 2. The preferred width should be 20 plus both widths, and the preferred height should be 8 plus both heights plus 2. A second case where the pads equal the offsets should show the same preferred size as the current code gives.

@@ -20,12 +20,13 @@
     /**
      * Lays the parent's components out in a grid, row by row: each column as wide as its widest
      * cell, each row as tall as its tallest, with the pads between them, and sizes the parent to
-     * fit.
+     * fit, leaving initialX to the right of the last column and initialY below the last row so
+     * the grid has the same margin on every side.
      * @param parent a container with a SpringLayout and rows * cols components
      * @param initialX x of the first column
      * @param initialY y of the first row
-     * @param xPad space between two columns
-     * @param yPad space between two rows
+     * @param xPad space between two columns, not added after the last one
+     * @param yPad space between two rows, not added after the last one
      */
     public static void makeCompactGrid(Container parent, int rows, int cols, int initialX,
         int initialY, int xPad, int yPad) {
@@ -34,6 +35,10 @@
 
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
+            if (c > 0) {
+                // The pad goes only between two columns, never after the last one.
+                x = Spring.sum(x, Spring.constant(xPad));
+            }
             Spring width = Spring.constant(0);
             for (int r = 0; r < rows; r++) {
                 // Cell (r, c) is component r * cols + c, so with 3 columns, row 1 column 2 is
@@ -45,13 +50,17 @@
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
-            // x moves past the column and its pad: with initialX 6, widths 50 and 80 and xPad 6,
-            // the columns start at 6 and 62, and x ends at 148 with the trailing pad included.
-            x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
+            // x moves past the column: with initialX 6, widths 50 and 80 and xPad 6, the
+            // columns start at 6 and 62, and x ends at 142, the right edge of the last column.
+            x = Spring.sum(x, width);
         }
 
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
+            if (r > 0) {
+                // The pad goes only between two rows, never after the last one.
+                y = Spring.sum(y, Spring.constant(yPad));
+            }
             Spring height = Spring.constant(0);
             for (int c = 0; c < cols; c++) {
                 height = Spring.max(height, cell(parent, layout, r * cols + c).getHeight());
@@ -61,14 +70,17 @@
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
-            y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
+            y = Spring.sum(y, height);
         }
 
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        // Tying the parent's east and south edges to the final x and y gives it a preferred size
-        // covering the grid, the initial offsets and one trailing pad.
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
+        // The parent's east and south edges lie initialX and initialY past the last column and
+        // row, so its preferred size covers the grid with the same margin on its far sides as
+        // on its near ones, whatever the pads are.
+        parentConstraints.setConstraint(SpringLayout.EAST,
+            Spring.sum(x, Spring.constant(initialX)));
+        parentConstraints.setConstraint(SpringLayout.SOUTH,
+            Spring.sum(y, Spring.constant(initialY)));
     }
 
     private static SpringLayout.Constraints cell(Container parent, SpringLayout layout, int index) {
